The Connections tab of the net path properties shows only the connection table. Nothing on it says which net or kind of path the rows belong to, or whether the path meets its requirement, so the user has to switch to General and back. Net paths are also set to open on Connections, which makes this worse. Show the path type, net name, requirement and slack above the table, plus the skew for max-skew paths. Negative slack should stand out in red, as on General. Long net names may be shortened if the full name appears on hover. General stays as it is.

The Connections tab is a JPanel with a BorderLayout, and its only child is the scroll pane holding connectionsTable in the CENTER position. Everything that identifies the path lives on the other tab, in typeField, slackField and their neighbours. Someone reading the rows has no cue about which path they describe or whether it fails.

This matters more than it would for an ordinary second tab. PropertiesView registers ObjectType.NETPATH with the value of getConnectionsTabIndex, so Connections is probably the first thing a user sees on selecting a net path. The tab that opens first is the one with no context, and stepping through several paths means looking at similar tables with nothing to tell them apart.

The NORTH slot of the existing BorderLayout is free, so a thin strip there costs the table one line of height and leaves the scroll pane where it is. I considered putting the facts in the tab title through getPanelName, but that title is a fixed word per index, and a long net name would make a poor tab. Repeating the values as extra table columns would be worse, since each would hold the same value on every row and ConnectionTableModel would have to change too.

Inside the strip I want the net name to give way first when space is short. Net names can be long and hierarchical, while the figures are short and are what the user scans for. The name label therefore goes in the CENTER of a BorderLayout, where a JLabel cuts its text with an ellipsis, and the figures go in the EAST at their preferred width. The same text is set as the label's tooltip, so a shortened name can still be read in full by hovering.

The figures are requirement, skew and slack. Skew only means something for a max-skew path, so its label is hidden otherwise, in keeping with the General page, where fields that do not apply are hidden rather than cleared. The figures sit in a FlowLayout, which skips invisible components, so a max-delay path shows no gap between requirement and slack. I leave out a connection count: the rows are right below, and I would first have to check that the model holds exactly one row per connection.

Two decisions are now needed on both tabs: the wording of the type and the colour of the slack. At present refreshFields chooses between "MaxSkew" and "MaxDelay" inline, and picks red or netField's foreground with an if and else. Copying those would let the tabs drift apart, so I move each into a small private method and have both tabs call it. The slack method takes the normal colour as an argument, because the General field borrows netField's foreground while the strip should use the foreground of an ordinary label.

Take a max-delay path on net data_out with requirement 2.0 and slack -0.12. Today General shows MaxDelay and -0.120 in red, while Connections shows just the table. Afterwards General shows the same, and the strip reads "MaxDelay: data_out", "Requirement: 2.000" and "Slack: -0.120", the last in red, with the skew label hidden. The decimal point assumes a locale that uses one, since the strip formats through the same numberFormat as the fields.

Now take a max-skew path on clk_en with requirement 0.5, skew 0.3 and slack 0.2. The strip reads "MaxSkew: clk_en", "Requirement: 0.500", "Skew: 0.300" and "Slack: 0.200", all in the normal colour. If the user then selects data_out, the skew label still holds its old text but is invisible, and slack turns red. Selecting clk_en again sets the slack colour back explicitly, so no red carries over from the failing path.

The boundary for red stays a strict comparison with zero: a slack of exactly 0 is met and keeps the normal colour. A tiny negative value such as -0.0001 prints as -0.000 and is red, just as it already is on General. I see no reason to round before comparing, because the sign is the real verdict and the two tabs must agree on it.

The net name comes from getNetName. That probably returns a usable name whether or not the path is linked to a netlist net, but it still has to be checked for the linked case. I do not want the strip to show a dangling colon or the word null if it does not, so the name is appended only when Strings.isValid accepts it. Otherwise the label carries the type alone, which is still useful beside the figures.

The strip is refreshed at the end of refreshConnections, because that is the step that puts a path's rows on screen, and the strip and the rows should change together. The labels are created in the same pass as the table, so they exist by the time a selection is loaded. The public surface does not move: the constructor PropertiesView calls, the tab index it reads and the owner that ConnectionTableModel receives are all as before. The class comment describes the Connections tab as a table only, so it has to mention the strip as well.

A test should build the panel, select a failing max-delay path and check the strip's texts, the red slack and the hidden skew. It should then select a passing max-skew path on the same panel, checking that skew appears and the slack colour returns to normal, since reuse of the widgets is where stale state would show. A slack of exactly 0 and a path with no valid net name are worth one case each, and so is a check that the type and slack on General read as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a net timing path as two tabs: a General page of constraint, type, requirement, slack,
- * skew and net fields, and a Connections table of the path's driver and load connections.
+ * skew and net fields, and a Connections table of the path's driver and load connections under a
+ * one-line summary of the path.
  * buildPanels builds the widgets once. setSelectable stores the NetPath, then refreshFields fills
- * the fields and refreshConnections loads the table, so the widgets must exist before any
+ * the fields and refreshConnections loads the table and summary, so the widgets must exist before any
  * selection is set. Fields that do not apply, such as skew on a max-delay path or an empty
  * constraint name, are hidden rather than cleared. The table uses one of two cached
  * ConnectionTableModel instances, chosen by whether the path is max-skew.
@@ -12,8 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.text.DecimalFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -65,6 +68,13 @@
      */
     private ConnectionTableModel driverTableModel, skewTableModel;
     private ExtendedTable connectionsTable;
+    /**
+     * Labels of the summary strip above the connections table.
+     */
+    private JLabel summaryNetLabel;
+    private JLabel summaryRequirementLabel;
+    private JLabel summarySkewLabel;
+    private JLabel summarySlackLabel;
 
     public NetPathPropPanel(ViewContext viewContext, Component parent) {
         super(viewContext, parent);
@@ -164,7 +174,7 @@
         constraintLabel.setVisible(displayTotalName);
         constraintField.setVisible(displayTotalName);
 
-        typeField.setText(selectedNet.isMaxSkew() ? "MaxSkew" : "MaxDelay");
+        typeField.setText(getTypeText());
 
         int decimalPlaces = 3;
         numberFormat.setMinimumFractionDigits(decimalPlaces);
@@ -179,13 +189,7 @@
         Float slack = selectedNet.getSlack();
         numberText = numberFormat.format(slack);
         slackField.setText(numberText);
-        // Negative slack, such as -0.120, turns the text red; otherwise the field takes netField's
-        // foreground color.
-        if (slack < 0f) {
-            slackField.setForeground(Color.red);
-        } else {
-            slackField.setForeground(netField.getForeground());
-        }
+        slackField.setForeground(getSlackColor(slack, netField.getForeground()));
 
         // Skew: (may not be applicable)
         if (selectedNet.isMaxSkew()) {
@@ -224,7 +228,28 @@
         connectionsPanel = new JPanel(new BorderLayout());
         // The table is created without a model; refreshConnections installs one on each selection.
         connectionsTable = new ExtendedTable(PaResourceKeys.NetPathPropPanels_CONNECTIONS);
+        connectionsPanel.add(createConnectionsSummary(), BorderLayout.NORTH);
         connectionsPanel.add(new HScrollPane(connectionsTable), BorderLayout.CENTER);
+    }
+
+    private JPanel createConnectionsSummary() {
+        summaryNetLabel = new JLabel();
+        summaryRequirementLabel = new JLabel();
+        summarySkewLabel = new JLabel();
+        summarySlackLabel = new JLabel();
+
+        // FlowLayout skips hidden components, so a max-delay path shows no gap for the skew.
+        JPanel figuresPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 0));
+        figuresPanel.add(summaryRequirementLabel);
+        figuresPanel.add(summarySkewLabel);
+        figuresPanel.add(summarySlackLabel);
+
+        // The figures keep their full width; a long net name is the part that gets cut short.
+        JPanel summaryPanel = new JPanel(new BorderLayout());
+        summaryPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        summaryPanel.add(summaryNetLabel, BorderLayout.CENTER);
+        summaryPanel.add(figuresPanel, BorderLayout.EAST);
+        return summaryPanel;
     }
 
     private void refreshConnections() {
@@ -253,6 +278,40 @@
         connectionsTable.setShowNegativeValuesInRed(true);
         connectionsTable.setNumOfSignificantDigits(3);
         connectionsTable.sizeAllColumns();
+        refreshConnectionsSummary();
+    }
+
+    private void refreshConnectionsSummary() {
+        String netText = getTypeText();
+        String netName = selectedNet.getNetName();
+        if (Strings.isValid(netName)) {
+            netText += ": " + netName;
+        }
+        summaryNetLabel.setText(netText);
+        summaryNetLabel.setToolTipText(netText);
+
+        summaryRequirementLabel.setText("Requirement: " + numberFormat.format(selectedNet.getRequirement()));
+
+        boolean displaySkew = selectedNet.isMaxSkew();
+        if (displaySkew) {
+            summarySkewLabel.setText("Skew: " + numberFormat.format(selectedNet.getSkew()));
+        }
+        summarySkewLabel.setVisible(displaySkew);
+
+        Float slack = selectedNet.getSlack();
+        summarySlackLabel.setText("Slack: " + numberFormat.format(slack));
+        summarySlackLabel.setForeground(getSlackColor(slack, summaryRequirementLabel.getForeground()));
+    }
+
+    private String getTypeText() {
+        return selectedNet.isMaxSkew() ? "MaxSkew" : "MaxDelay";
+    }
+
+    /**
+     * Negative slack, such as -0.120, is shown in red; any other slack takes the normal color.
+     */
+    private static Color getSlackColor(Float slack, Color normalColor) {
+        return slack < 0f ? Color.red : normalColor;
     }
 
  /* ************************************************************************************************************* */
